When the virtual debit card screen gets a reply it cannot use, it mostly says nothing. An unexpected payload is only logged, a list reply without its parameters leaves the screen as it was, and a reveal reply without a CVV or card number is displayed as if it had succeeded. An error reply with an empty message passes that empty text on.

Each of these should show the user a readable error, and a card whose reveal failed should stay hidden with its number intact. A malformed enable string or a limit change confirmed without a message must not count as a failure.

The weak point is the catch at the end of onResponse. Any exception raised while a reply is being handled goes to UiHelpers.logException and nowhere else. The user has just tapped something and waited, and then the screen gives no sign that the reply was unusable. Logging is right for us, but it does nothing for the person holding the phone.

There are quieter cases that never reach the catch. The comment on handleCardList states that nothing happens if "responseParameter" is absent, so a reply with status "00" and no parameters neither fills the pager nor explains why. showCvvDetails has the same shape: its whole body sits inside a check for "responseParameter", and there is no else branch.

showCvvDetails also has a worse variant. It reads its keys with optString, so a missing key turns into an empty string, which is then written to the card. Take a reply whose "responseParameter" is an empty object. Under the present lines, carCvv, cardExpDate and card_number all become "", and showCvvDetails is set to true. The user sees a revealed card with nothing on it, and the number the card held before is gone. A later reveal probably sends that blank number to the server, so the damage outlasts the one bad reply.

The failure branch of onResponse already knows how to report a failure. A list failure uses the FailedToFetchVirtualCardList tag, a failure in the reveal chain shows CommonError and hides the card again, and anything else shows a plain CommonError. What is missing is a way for the other paths to reach that logic. I therefore move it into one private function, showRequestFailure, and call it from the failure branch, from the catch and from the two handlers that currently give up silently.

The alternative is to put a separate dialog call in every place. That would repeat the choice of error tag and the step that hides the card, and the copies would drift apart. Throwing an exception from the handlers and letting the catch report it would also work, but a reply that lacks a field is an expected kind of bad input, so I prefer a direct call followed by a return.

The function works out the kind of failure from the tag of VolleyRequestQueue.currentRequest, just as the present branches do, with the same case-insensitive contains. The four reveal tags stay the same: ValidateTPIN, OtpGenerationService, OTPValidation and VirtualCardCVVDetailsService. If currentRequest is null, the tag text matches none of them, and the user gets the general CommonError dialog instead of another exception.

The message needs care as well. The present code calls optString("msg", default), and that default only applies when the key is missing. For a reply with status "01" and msg "", the dialog receives "". With the new lines, a blank message falls back to R.string.something_went_wrong, while a reply with msg "Card blocked" still shows "Card blocked".

Calling this function from a catch block brings a risk of its own, because an exception thrown there escapes onResponse. A reply can arrive after the user has left, when the fragment is no longer attached or the activity is finishing. The function returns early in both situations. It also uses cardList?.getOrNull(cardIndex) where the present branch uses cardList!![cardIndex], so a missing list or a stale index cannot turn an error report into a crash.

Once the catch speaks up, I have to look at what reaches it on otherwise good replies. A successful limit change calls getString("msg"), which throws if the key is absent. Today that only skips the dialog and the reload, but with the new catch the user would be told that something went wrong after the limits had in fact changed. So when "msg" is missing, I reload the list straight away and return. When the key is there, the success dialog appears as before.

The second such path is updateStatusLabels. It reads domestic[7] and domestic[8] directly, and the international string likewise, so both strings must have at least nine characters. With domesticEnable equal to "", domestic[7] throws an index exception. If this happens during a list load, the new catch would show the FailedToFetchVirtualCardList dialog, and dismissing that dialog probably closes the screen. One badly formed card would then lock the user out of all the others.

The MOTO checks in the same function already show the answer, because they use getOrNull and treat a missing character as inactive. I read the e-commerce positions the same way and treat a null enable string as empty. With "" the label is now styled inactive and the load continues, while a string with "E1" at positions 7 and 8 is still styled active. The function probably also runs when the user swipes to another card, where no catch in onResponse would protect it, so this likely removes a crash there too.

For the reveal reply, I require a CVV and a card number, and I check both before anything is written to the card. With the empty "responseParameter" from above, the new lines show the error, set showCvvDetails to false and leave carCvv and card_number untouched. I do not require the expiry date. A reply without "expydt" is displayed today with an empty expiry, and the CVV and number are still useful to the user, so that case stays as it is.

showOtpDialog needs no new logic. getJSONObject throws if "responseParameter" is missing, and the catch now reports that with the reveal tag, so the card is hidden again as well. Only its comment changes, since it says that no dialog is shown. As for other code, the click listeners send the activation and deactivation requests through sendRequest and call requestOtp. Neither signature changes, and showRequestFailure is private, so those callers are unaffected.

Tests should pin down the replies that are dropped today. A list reply with status "00" and no "responseParameter" should produce one dialog with the FailedToFetchVirtualCardList tag. A CVV reply with a blank "cardnumber" should leave the stored number unchanged and the card hidden. A limit reply without "msg" should trigger a reload and no error dialog. An enable string shorter than nine characters should give inactive labels, and an error reply with msg "" should show the fallback text.

@@ -171,6 +171,12 @@
                 }else if (VolleyRequestQueue.currentRequest!!.tag.toString().contains("VirtualCardDeActivationService", ignoreCase = true)) {
                     loadCardList()
                 }else if (VolleyRequestQueue.currentRequest!!.tag.toString().contains("SetCCLimitService", ignoreCase = true)) {
+                    // Without a "msg" there is nothing to acknowledge, but the limits did change,
+                    // so the list is reloaded at once.
+                    if (!responseObject.has("msg")) {
+                        loadCardList()
+                        return
+                    }
                     // After a limit change, the list is reloaded only once the success dialog is
                     // dismissed, so the new limits appear after the user acknowledges the change.
                     Utilities.showSuccessDialog(
@@ -187,35 +193,40 @@
                     showCvvDetails(responseObject)
                 }
             } else {
-                if (VolleyRequestQueue.currentRequest!!.tag.toString().contains("VirtualDebitCardList", ignoreCase = true)) {
-                    // A failed list load uses the FailedToFetchVirtualCardList tag, so dismissing
-                    // the dialog also leaves the screen.
-                    Utilities.showErrorDialog(activity!!, selfFragment!!,
-                        responseObject?.optString("msg",resources.getString(R.string.something_went_wrong))
-                        ,Constants.ErrorDialogTag.FailedToFetchVirtualCardList,"OK","")
-                }else if (VolleyRequestQueue.currentRequest!!.tag.toString().contains("VirtualCardCVVDetailsService", ignoreCase = true)
-                    || VolleyRequestQueue.currentRequest!!.tag.toString().contains("ValidateTPIN", ignoreCase = true)
-                    || VolleyRequestQueue.currentRequest!!.tag.toString().contains("OtpGenerationService", ignoreCase = true)
-                    || VolleyRequestQueue.currentRequest!!.tag.toString().contains("OTPValidation", ignoreCase = true)
-                ) {
-                    // A failure anywhere in the reveal chain also clears showCvvDetails on the
-                    // toggled card and redraws the pager, so the card goes back to its hidden
-                    // state.
-                    Utilities.showErrorDialog(activity!!, selfFragment!!,
-                        responseObject?.optString("msg",resources.getString(R.string.something_went_wrong))
-                        ,Constants.ErrorDialogTag.CommonError,"OK","")
-                    cardList!![cardIndex].showCvvDetails = false
-                    pagerAdapter?.notifyDataSetChanged()
-                }else{
-                    Utilities.showErrorDialog(activity!!, selfFragment!!,
-                        responseObject?.optString("msg",resources.getString(R.string.something_went_wrong))
-                        ,Constants.ErrorDialogTag.CommonError,"OK","")
-                }
+                showRequestFailure(responseObject?.optString("msg"))
             }
         } catch (e: Exception) {
-            // Any exception in this method is logged with no dialog, for example a missing
-            // "status" read through getString or a null cardList. The response is then dropped.
+            // Any exception in this method, for example from a payload of an unexpected shape, is
+            // logged and then reported to the user as a failure of the current request.
             UiHelpers.logException(e, StringBuilder(""), "CENT")
+            showRequestFailure()
+        }
+    }
+
+    /**
+     * Tells the user that the queue's current request failed. A missing or blank [message] is
+     * replaced by a general one.
+     */
+    private fun showRequestFailure(message: String? = null) {
+        // A reply can arrive after the user has left, when no dialog can be shown any more.
+        if (!isAdded || requireActivity().isFinishing) return
+
+        val requestTag = VolleyRequestQueue.currentRequest?.tag.toString()
+        val text = if (message.isNullOrBlank()) resources.getString(R.string.something_went_wrong) else message
+        // A failed list load uses the FailedToFetchVirtualCardList tag, so dismissing the dialog
+        // also leaves the screen.
+        val errorTag = if (requestTag.contains("VirtualDebitCardList", ignoreCase = true))
+            Constants.ErrorDialogTag.FailedToFetchVirtualCardList
+        else
+            Constants.ErrorDialogTag.CommonError
+        Utilities.showErrorDialog(requireActivity(), selfFragment!!, text, errorTag,"OK","")
+
+        // A failure anywhere in the reveal chain also clears showCvvDetails on the toggled card
+        // and redraws the pager, so the card goes back to its hidden state.
+        val revealTags = listOf("ValidateTPIN", "OtpGenerationService", "OTPValidation", "VirtualCardCVVDetailsService")
+        if (revealTags.any { requestTag.contains(it, ignoreCase = true) }) {
+            cardList?.getOrNull(cardIndex)?.showCvvDetails = false
+            pagerAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -233,7 +244,7 @@
 
     /**
      * Parses the list, rebuilds the pager, restores the selected card and syncs the toggle, limit
-     * button and limit labels. Nothing happens if "responseParameter" is absent.
+     * button and limit labels. An absent "responseParameter" is reported as a failed list load.
      */
     private fun handleCardList(responseObject: JSONObject){
         if(responseObject.has("responseParameter")){
@@ -338,6 +349,8 @@
 
             // Hide and unhide toggles from the card pages reach onCardToggle through SetCardData3.
             pagerAdapter!!.toggleListener = SetCardData3(this)
+        }else{
+            showRequestFailure()
         }
     }
 
@@ -358,13 +371,13 @@
     }
     // Enable flags are read at fixed positions: an 'E' (e-commerce) or 'M' (MOTO) marker followed by '1' when enabled
     private fun updateStatusLabels() {
-        // Both enable strings must be at least 9 characters, since index 8 is read; one without
-        // characters 11-12 styles MOTO inactive.
+        // A missing or short enable string is no error: a channel whose characters are absent is
+        // styled inactive.
         // For a string whose characters 7-8 are "E1" and 11-12 are "M0", e-commerce is styled
         // active and MOTO inactive.
-        val domestic = selectedCard!!.domesticEnable!!
-        var isActive  = domestic[7].equals('E', ignoreCase = true) &&
-                domestic[8] == '1'
+        val domestic = selectedCard!!.domesticEnable.orEmpty()
+        var isActive  = domestic.getOrNull(7)?.equals('E', ignoreCase = true) == true &&
+                domestic.getOrNull(8) == '1'
         applyStatusStyle(binding!!.tvEd, isActive)
 
         // The == true turns a missing character, where getOrNull returns null, into false.
@@ -373,9 +386,9 @@
         applyStatusStyle(binding!!.tvMotoD, isActive)
 
         // The international string is read at the same fixed positions as the domestic one.
-        val international = selectedCard!!.internationalEnable!!
-        isActive = international[7].equals('E', ignoreCase = true) &&
-                international[8] == '1'
+        val international = selectedCard!!.internationalEnable.orEmpty()
+        isActive = international.getOrNull(7)?.equals('E', ignoreCase = true) == true &&
+                international.getOrNull(8) == '1'
         applyStatusStyle(binding!!.tvEi, isActive)
 
         isActive = international.getOrNull(11)?.equals('M', ignoreCase = true) == true &&
@@ -384,8 +397,8 @@
     }
 
     private fun showOtpDialog(responseObject: JSONObject?){
-        // getJSONObject throws if "responseParameter" is missing. That exception is caught and
-        // logged by onResponse, and no dialog is shown.
+        // getJSONObject throws if "responseParameter" is missing. That exception is caught by
+        // onResponse, which logs it and shows an error instead of the OTP dialog.
         rrn= responseObject!!.getJSONObject("responseParameter").optString("rrn")
         Utilities.showMessage(requireContext(),getString(R.string.str_otp_send_to_reg_mob_no))
         val context = requireContext()
@@ -420,7 +433,8 @@
 
     /**
      * Stores the revealed CVV, expiry and full card number on the card at cardIndex, then redraws
-     * the pager so that page shows them. Missing keys become empty strings through optString.
+     * the pager so that page shows them. A reply without a CVV or a card number is reported as a
+     * failed reveal. A missing expiry becomes an empty string through optString.
      */
     private fun showCvvDetails(responseObject: JSONObject?){
         if(responseObject!!.has("responseParameter")) {
@@ -428,11 +442,19 @@
             val cvv= responseParams.optString("cvv")
             val expDate= responseParams.optString("expydt")
             val cardNumber= responseParams.optString("cardnumber")
+            // Checked before anything is stored, so that a blank number never replaces the one
+            // the card already has.
+            if(cvv.isBlank() || cardNumber.isBlank()){
+                showRequestFailure()
+                return
+            }
             cardList!![cardIndex].carCvv= cvv
             cardList!![cardIndex].cardExpDate= expDate
             cardList!![cardIndex].card_number= cardNumber
             cardList!![cardIndex].showCvvDetails= true
             pagerAdapter?.notifyDataSetChanged()
+        }else{
+            showRequestFailure()
         }
     }
 
